When a payment check fails, the msg handed back to the applicant is sometimes unusable. If a payment endpoint answers with code "0" but gives no msg, or only a blank one, the applicant gets a fail with an empty or null message. If the call itself fails, the applicant sees an internal text about an interface call failing, with no hint of what to do next. The log lines written after each call also say "failed" even when the call worked. Every fail should carry a clear, actionable message, and the logs should not mislead.

`getjfInfo` builds a result map with `code` and, on failure, `msg`. Whoever calls the service probably shows `msg` to the applicant as is. So every `result.put("msg", ...)` in this method is user-facing text, and the quality of that text is the whole point of this change.

There are four kinds of fail outcome. The first two come from the database checks: "not applied yet" and "application did not succeed". Their texts are fine. They speak to the applicant and tell them what to do. The other two kinds come from each of the two remote calls, so there are four texts there. In each case either the HTTP call fails and the `onFailed` callback writes a message, or the endpoint answers with `code` "0" and its own `msg` is passed through.

The `onFailed` texts are "调用获取电子缴款书信息失败" and "调用获取缴款详细信息接口失败". These describe an interface call from the system's side. The applicant has no idea what an interface is. The text also does not say that the failure is probably temporary and that trying again later is the right move. The same wording suits the `log.error` line next to it, which is where it belongs.

The pass-through case is the real gap. `Convert.toStr(eticketnumMap.get("msg"))` returns null when the endpoint omits `msg`, and the fail result then carries a null message. If the endpoint sends an empty or whitespace-only `msg`, the applicant sees a blank. For example, a response of `{"code":"0"}` from the first endpoint today gives `{code: fail, msg: null}`. With the change it gives `{code: fail, msg: 获取电子缴款书信息未成功，请稍后重试}`. A response of `{"code":"0","msg":"订单不存在"}` gives the same result as before, because a non-blank endpoint message is still relayed unchanged. The endpoint knows more about the cause than we do.

I keep two distinct fallback texts per stage. One is for "could not reach / call failed" (暂时无法获取…，请稍后重试) and one for "reached but refused without saying why" (…未成功，请稍后重试). Support staff can then tell from the applicant's screenshot which case happened, without needing the logs. Merging them into one text per stage would be simpler but would lose that distinction.

I gather all six applicant texts into private constants at the top of the class. This includes the two existing database-check texts, whose wording stays character for character. The point is that the wording of everything an applicant can see from this service can be reviewed and adjusted in one spot. Right now that wording is scattered through a long nested method. The constants are private, so nothing outside the class can come to depend on them.

The blank-message fallback goes into a small private helper that takes the response map and the default text. It uses `Convert.toStr` and `StringUtil.isEmpty`, both already used in this file. It trims only for the emptiness test and returns a non-blank message untouched, so an endpoint message with surrounding spaces is still passed exactly as received. I considered inlining the check twice. The helper keeps both call sites to one readable line and guarantees the two stages treat blank messages the same way.

The two `log.info` lines written straight after each HTTP call say "调用获取电子缴款书信息失败,result" and "调用获取缴款详细信息失败,result". They run on every call, success or failure, because they sit before the `fail` check. On a good call they still log the word "失败" next to an empty result map. Anyone scanning the logs for failures gets false hits. I reword them to say the call returned, and they keep printing the same `result` as before. The `log.error` lines inside `onFailed` keep their technical text, so real failures are still easy to find.

The comment above the first code-"0" check says the endpoint's own msg is relayed. With the fallback that is no longer the full story, so I rewrite it to say a blank msg is replaced by a default text. The second stage has no such comment. Its behaviour mirrors the first, so nothing else needs mending there.

Some things are deliberately left alone. The `code` values, the order of checks, and the early returns stay as they are. So do both request bodies and the database reads. The success result still has no `msg`. Adding one would change what callers receive on success, and the header comment promises a msg only on fail. Only the `msg` text on the transport-failure and blank-message paths changes, and a caller would notice only that. A caller that matched on the old "调用…失败" strings would see the new wording. That seems unlikely for display text, but it is the one visible difference.

For the edge cases: an endpoint `msg` that is a number is converted by `Convert.toStr` and relayed as before. A `msg` of `null`, "" or "   " falls back to the stage default. The callback path is unaffected by the helper. It writes its constant directly, and the following `fail` check returns the result as before.

A test should pin down several cases. Under hqzt 2, a first response of `{"code":"0"}` yields the first-stage fallback text. `{"code":"0","msg":"x"}` still yields "x". A whitespace msg yields the fallback. A simulated transport failure yields the "暂时无法获取电子缴款书信息" text. The same four cases apply to the second stage with hqzt 3. Finally, the two database-check failures should return exactly the texts they return today.

@@ -37,6 +37,17 @@
     @Autowired
     private BdcConfig bdcConfig;
 
+    // Texts shown to the applicant in the msg of a fail result. Kept together so the wording of
+    // everything this service can tell the applicant is reviewed in one place.
+    private static final String MSG_NOT_APPLIED = "您还未申请缴费，请先申请缴费";
+    private static final String MSG_APPLY_UNSUCCESSFUL = "您申请缴费未成功，请先申请缴费";
+    // The call itself could not be completed.
+    private static final String MSG_ETICKETNUM_UNAVAILABLE = "暂时无法获取电子缴款书信息，请稍后重试";
+    private static final String MSG_ETICKETINFO_UNAVAILABLE = "暂时无法获取缴款详细信息，请稍后重试";
+    // The endpoint answered code "0" without a usable msg of its own.
+    private static final String MSG_ETICKETNUM_REJECTED = "获取电子缴款书信息未成功，请稍后重试";
+    private static final String MSG_ETICKETINFO_REJECTED = "获取缴款详细信息未成功，请稍后重试";
+
     @Override
     public Map<String,String> getjfInfo(String slid) {
         // Final so the onFailed lambdas can write into it. A fail code put here by a callback is
@@ -54,7 +65,7 @@
             String dzjkssqzt = Convert.toStr(jfInfo.get("dzjkssqzt"));
             if(StringUtil.isEmpty(dzjkssqzt) || "0".equals(dzjkssqzt)){
                 result.put("code", "fail");
-                result.put("msg", "您还未申请缴费，请先申请缴费");
+                result.put("msg", MSG_NOT_APPLIED);
                 return result;
             }
             String jfbs = Convert.toStr(jfInfo.get("jfbs"),"");
@@ -66,7 +77,7 @@
                 // unsuccessful application.
                 if(null == eticketnumjkdy || eticketnumjkdy.isEmpty() || null == Convert.toInt(eticketnumjkdy.get("hqzt"))){
                     result.put("code", "fail");
-                    result.put("msg", "您申请缴费未成功，请先申请缴费");
+                    result.put("msg", MSG_APPLY_UNSUCCESSFUL);
                     return result;
                 }
                 int eticketnumhqzt = Convert.toInt(eticketnumjkdy.get("hqzt"));
@@ -82,21 +93,22 @@
                             .onFailed((request, ex) -> {
                                 log.error("调用获取电子缴款书信息失败");
                                 result.put("code", "fail");
-                                result.put("msg", "调用获取电子缴款书信息失败");
+                                result.put("msg", MSG_ETICKETNUM_UNAVAILABLE);
                             })
                             .onSuccess(responseSpec -> responseSpec.asMap(String.class));
-                    log.info("调用获取电子缴款书信息失败,result: {}",result);
+                    log.info("调用获取电子缴款书信息接口返回,result: {}",result);
                     code = Convert.toStr(result.get("code"));
                     if ("fail".equals(code)) {
                         return result;
                     }
                     log.info("调用获取电子缴款书信息接口成功,返回的数据eticketnumMap:"+JSONUtil.stringify(eticketnumMap));
-                    // A response code of "0" is relayed as fail with the endpoint's own msg, and
-                    // any other code lets the flow continue.
+                    // A response code of "0" is relayed as fail with the endpoint's own msg, or with
+                    // a default text when that msg is missing or blank. Any other code lets the flow
+                    // continue.
                     code = Convert.toStr(eticketnumMap.get("code"));
                     if("0".equals(code)){
                         result.put("code", "fail");
-                        result.put("msg", Convert.toStr(eticketnumMap.get("msg")));
+                        result.put("msg", remoteMsgOrDefault(eticketnumMap, MSG_ETICKETNUM_REJECTED));
                         return result;
                     }
                 }
@@ -115,10 +127,10 @@
                             .onFailed((request, ex) -> {
                                 log.error("调用获取缴款详细信息接口失败");
                                 result.put("code", "fail");
-                                result.put("msg", "调用获取缴款详细信息接口失败");
+                                result.put("msg", MSG_ETICKETINFO_UNAVAILABLE);
                             })
                             .onSuccess(responseSpec -> responseSpec.asMap(String.class));
-                    log.info("调用获取缴款详细信息失败,result:" + result);
+                    log.info("调用获取缴款详细信息接口返回,result:" + result);
                     code = Convert.toStr(result.get("code"));
                     if ("fail".equals(code)) {
                         return result;
@@ -128,7 +140,7 @@
                     code = Convert.toStr(eticketInfoMap.get("code"));
                     if("0".equals(code)){
                         result.put("code", "fail");
-                        result.put("msg", Convert.toStr(eticketInfoMap.get("msg")));
+                        result.put("msg", remoteMsgOrDefault(eticketInfoMap, MSG_ETICKETINFO_REJECTED));
                         return result;
                     }
                 }
@@ -140,4 +152,16 @@
         result.put("code", "success");
         return result;
     }
+
+    /**
+     * Returns the endpoint's own msg for the applicant, or the given default text when the
+     * endpoint sent no msg or only whitespace. A non-blank msg is returned exactly as received.
+     */
+    private String remoteMsgOrDefault(Map<String, Object> response, String defaultMsg) {
+        String msg = Convert.toStr(response.get("msg"));
+        if (null == msg || StringUtil.isEmpty(msg.trim())) {
+            return defaultMsg;
+        }
+        return msg;
+    }
 }
